The feedback-mail test checks the device-detail lines with substring matches. A wrong value that merely starts with the expected one still passes, for example "App version: 1.0.2" for "1.0" or an OS level of 33 where 3 is expected. Each detail should match its whole line.

In the feedback test, the body of the started mail is checked with `body.contains("\nApp version: 1.0")`, `body.contains("\nModel: " + Build.MODEL)` and `body.contains("\nOS version:" + Build.VERSION.SDK_INT)`. A `contains` check only requires the expected text to appear somewhere, and nothing marks where the value ends. A body line "App version: 1.0.2" contains "\nApp version: 1.0", so the first check passes. The OS line has no space after the colon, so any SDK level whose digits start with the expected digits passes as well. The model line works the same way. The test therefore misses exactly the kind of mistake it exists to catch: a wrong or padded value built into the details.

I want each detail compared as a whole line. Splitting the body on "\n" and asking whether the list contains the exact expected line does this, and it needs only `Arrays.asList` and `List`, which I import. A regex or a per-line `startsWith` would also be possible. A regex is harder to read next to the simple strings, and `startsWith` would keep the same prefix weakness. An exact line match is the direct fix.

I keep `body.startsWith(...)` for the request text and `body.endsWith("\nUI language: English")` unchanged. Replacing the last check with a last-element comparison would loosen it, because `split` drops trailing empty strings and a body ending in a newline would then pass. The original checks required a newline before each detail, so a detail could not be glued to the start of the body. The exact-line match still rejects any detail run together with other text. I also extend the comment to say why whole lines are compared.

Take a body whose version line reads "App version: 1.0.2". Today `contains("\nApp version: 1.0")` is true and the test passes. With the new check the lines list holds "App version: 1.0.2", not "App version: 1.0", so the test fails. An exact body line "OS version:" followed by the current SDK level passes both before and after.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -101,10 +103,12 @@
         assertTrue(body.startsWith(main.getString(R.string.feedback_request_msg)));
         // The body is the request text followed by lines for app version, model, OS version and UI
         // language, ending with the language name. There is no space between "OS version:" and the
-        // number.
-        assertTrue(body.contains("\nApp version: 1.0"));
-        assertTrue(body.contains("\nModel: " + Build.MODEL));
-        assertTrue(body.contains("\nOS version:" + Build.VERSION.SDK_INT));
+        // number. Each detail is compared as a whole line, so a value that only starts with the
+        // expected one, such as "1.0.2" for "1.0" or a longer SDK level, does not pass.
+        List<String> lines = Arrays.asList(body.split("\n"));
+        assertTrue(lines.contains("App version: 1.0"));
+        assertTrue(lines.contains("Model: " + Build.MODEL));
+        assertTrue(lines.contains("OS version:" + Build.VERSION.SDK_INT));
         assertTrue(body.endsWith("\nUI language: English"));
         // With a mail app present, no error toast appears.
         assertNull(ShadowToast.getLatestToast());
